Converting a GLSAA02 response to MIA7872 throws in two cases that should end in `invalidResponse`. A response with an unexpected `responseId` raises `IllegalStateException` when the session holds no `AccountIndexer`, although such a response never uses one. A response with the expected id but no `GLSAA02RESa` body fails with a null pointer error, although a check for that case exists. Both should return the invalid response that names the received id, whatever the session holds. A missing `AccountIndexer` should still throw for a response that can be mapped. Successful conversions must stay as they are.

`convertResponse` has a defined way to refuse a GLSAA02 answer it cannot map: it returns `invalidResponse` with a message built around the received `responseId`. The header comment promises this for any id other than the expected one, and the matching branch has its own `invalidResponse` return for a missing `GLSAA02RESa`. In both situations the present code can throw before it reaches that return, so the caller gets an exception instead of a description of the bad response.

The first case comes from the `AccountIndexer` lookup. It is the first thing done after the cast to `GLSAA02RES`, and its elvis operator calls `error` when the session entry is missing or has another type. At that point `responseId` has not been read. The indexer is used only inside the matching branch, where `getIndex` supplies `idx` for each debit entry. A response with a different id therefore has to satisfy a requirement that has nothing to do with it.

The second case is a check that comes too late. The matching branch stores `res.GLSAA02RESa` in `gLSAA02RES`, reads `gLSAA02RES.wltDebitInf` to build the list, and only then evaluates `gLSAA02RES ?: return invalidResponse(...)`. If the body is null, the read of `wltDebitInf` fails first, so the check can never do its work. The compiler accepts that read without a safe call, so the property is probably a platform type from a Java class, which would explain why nothing warns about it.

There is a smaller instance of the same ordering problem. `RESULT`, `ContactID` and `ScreenDate` are assigned before the id is compared. For a rejected response these values are thrown away with the half-built `MIA7872Res`. `ScreenDate` also goes through `toMIATimestamp`, and if that conversion ever fails on an odd time value, its exception would hide the `invalidResponse` too. I do not know that it can fail, but there is no reason to convert the time of a response that is about to be refused.

So the cause is one thing: the preconditions are tested in the wrong order. The order I want is the id first, then the body, then the indexer, and only after that any copying of fields. The first two describe the response and have a proper refusal. The third describes the state of our own session, and an exception is the right signal for it, because it means that an earlier step did not store what it should have.

For the indexer I keep the session lookup where it is, but let it yield null into a local called `storedIndexer`. The matching branch then turns it into the non-null `accountIndexer` with the same `error` call as today. I could move the whole lookup into the branch instead. However, its key is computed with `NoiseSource.nextInt()`, and the prefix that is built afterwards probably draws on similar calls. Leaving the lookup in place means I do not have to establish whether the order of those calls matters.

For the body, the existing `invalidResponse` expression moves up to the declaration of `gLSAA02RES`, with its message expression unchanged. A smaller repair would be to write `gLSAA02RES?.wltDebitInf` and leave the check at the end of the branch. That would cure the null pointer error, but the indexer would still have to be demanded somewhere before the list is built, so a response without a body could still throw. Checking the body at its declaration settles both matters and makes the later read plainly safe.

I also considered demanding the indexer only when there is at least one debit entry, since a null `wltDebitInf` never calls `getIndex`. I decide against it. A mappable response with no indexer in the session means that the flow is broken, and hiding that until a customer happens to have an entry would make the fault appear at random. The exception for that case therefore stays, whether or not the list has content.

Take a response whose id is `GLSAA99`, assuming that this is not the expected id, with an empty `sessionData`. Today the lookup gives null and `error` throws `IllegalStateException` before `responseId` is read. With the new order the lookup still gives null, but nothing acts on it. The id comparison fails, and the caller receives `invalidResponse` with a message that contains `GLSAA99`.

Now take a response with the expected id, a null `GLSAA02RESa` and a valid indexer in the session. Today the three general fields and `ScreenID` are assigned, and then `gLSAA02RES.wltDebitInf` fails with a `NullPointerException`. With the new order the elvis operator on the declaration returns `invalidResponse` with the received id, and no field has been assigned. If the body is present but its `wltDebitInf` is null, the conversion still succeeds and `WLT_DEBIT_INF` is null, as it is now.

One combination changes its kind of failure in a way worth stating. When the id matches but both the body and the indexer are missing, today's result is `IllegalStateException`, and the new result is `invalidResponse`. I think that is right, because the response could not be mapped even with a perfect session. An entry of the wrong type under the session key behaves exactly like a missing one, since the safe cast gives null for both. If some caller catches `IllegalStateException` to detect bad responses, it would have to be checked, but that seems unlikely.

For a well-formed response with an indexer present, the same fields receive the same expressions, only later within the same `apply` block, and the entries are mapped as before. Several comments become false, though. The header says that an indexer is needed before any response is converted, the comment at the top of the method says that its absence throws before any field is set, and the one above the id comparison mentions only `ScreenID` and `WLT_DEBIT_INF`. I correct these and state the order of outcomes on the method itself, because that order is what a future change could easily break again.

Tests should pin down each outcome together with the session state. An unexpected id should give `invalidResponse` both with and without an indexer, and so should the expected id with a null body. The expected id with a body but no indexer should still throw `IllegalStateException`, including when `wltDebitInf` is null, so that nobody relaxes that rule by accident. A full response with two debit entries should confirm that the general fields, the entry order and the indexes are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Adapts the GLSAA02 direct exchange to the legacy MIA7872 response. The request side always sends
- * a fresh GLSAA02REQ. The response side copies result, contact and time fields. When responseId
- * equals a computed expected id, it maps each debit entry to clsWLT_DEBIT_INF, using an index from
- * an AccountIndexer held in sessionData. Any other id returns invalidResponse with a message built
- * around that id. An AccountIndexer must already be stored in sessionData before a response is
- * converted, or conversion throws.
+ * a fresh GLSAA02REQ. The response side first checks that responseId equals a computed expected id
+ * and that the response carries its GLSAA02RESa body. If either check fails, it returns
+ * invalidResponse with a message built around the received id, whatever sessionData holds. Only a
+ * response that passes both has its result, contact and time fields copied and each debit entry
+ * mapped to clsWLT_DEBIT_INF, using an index from an AccountIndexer held in sessionData. That
+ * AccountIndexer must already be stored before such a response is converted, or conversion throws.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -35,24 +36,29 @@
         return GLSAA02REQ()
     }
 
+    /**
+     * The first of these cases that applies decides the outcome:
+     * - a response that is not a GLSAA02RES returns unknownResponse;
+     * - a responseId other than the expected one returns invalidResponse;
+     * - a response without a GLSAA02RESa body returns invalidResponse;
+     * - a sessionData without an AccountIndexer throws IllegalStateException.
+     *
+     * Any other response is converted to a MIA7872Res.
+     */
     override fun convertResponse(
         response: DirectResponse,
         sessionData: MutableMap<String, Any>
     ): Converted {
         // A response that is not a GLSAA02RES returns unknownResponse at once. The when has only
-        // an else branch, so every cast response takes the same path. A sessionData entry that is
-        // missing, or is not an AccountIndexer, makes error throw IllegalStateException before any
-        // field is set.
+        // an else branch, so every cast response takes the same path.
         return when (val res = response as? GLSAA02RES ?: return unknownResponse(response)) {
             else -> {
                 // 口座紐付
-                val accountIndexer =
+                // Null when the entry is missing or is not an AccountIndexer. Only a response that
+                // can be mapped needs it, so its absence is raised in the matching branch below.
+                val storedIndexer =
                     sessionData[TextCodec.decode("", (NoiseSource.nextInt() xor 0x2a53).toShort())] as? AccountIndexer
-                        ?: error(ShiftCodec.decodeShifted("", (SeedGenerator.getSeed() xor 0x2d7).toShort()))
                 Converted(MIA7872Res().apply {
-                    RESULT = res.result
-                    ContactID = res.contactId
-                    ScreenDate = res.transactionTime.toMIATimestamp()
                     val responseId = res.responseId
 
                     // The prefix is built code by code: each code loses the key plus its position
@@ -85,15 +91,28 @@
                     }
                     val expectedId = String(expectedIdCodes, 0, expectedIdLength)
 
-                    // Only an exact match on expectedId sets ScreenID and WLT_DEBIT_INF. Every
-                    // other id returns from convertResponse, dropping the MIA7872Res being built.
+                    // Only an exact match on expectedId sets any field. Every other id returns from
+                    // convertResponse, dropping the still empty MIA7872Res and never asking
+                    // whether storedIndexer is present.
                     when (responseId) {
                         expectedId -> {
+                            // The body is checked before it is read and before the indexer is
+                            // required, so a response without a body is reported, not thrown.
                             val gLSAA02RES = res.GLSAA02RESa
+                                ?: return invalidResponse(prefix + "${res.responseId}" + SingleKeyCodec.decodeText("", (RandomSource.mixedValue() xor 0xffffef21.toInt()).toShort()))
+                            // Required even when there is no debit entry to index: a session
+                            // without it is broken, whatever the response contains.
+                            val accountIndexer = storedIndexer
+                                ?: error(ShiftCodec.decodeShifted("", (SeedGenerator.getSeed() xor 0x2d7).toShort()))
+
+                            RESULT = res.result
+                            ContactID = res.contactId
+                            ScreenDate = res.transactionTime.toMIATimestamp()
                             ScreenID = PairKeyCodec.decodeLabel("", (StateTable.getKey() xor 0x74b4).toShort(), (StateTable.getKey() xor 0x62bd).toShort())
-                            // A null wltDebitInf leaves WLT_DEBIT_INF null. Otherwise each entry
-                            // keeps its order and gets idx from accountIndexer, keyed by branch
-                            // code, account type code and account number.
+                            // The body is present here, so only a null wltDebitInf leaves
+                            // WLT_DEBIT_INF null. Otherwise each entry keeps its order and gets
+                            // idx from accountIndexer, keyed by branch code, account type code
+                            // and account number.
                             WLT_DEBIT_INF = gLSAA02RES.wltDebitInf
                                 ?.map {
                                     val idx = accountIndexer.getIndex(it.branchCode, it.accountTypeCode, it.accountNo)
@@ -109,7 +128,6 @@
                                         it.grantKbn.value,
                                     )
                                 }
-                            gLSAA02RES ?: return invalidResponse(prefix + "${res.responseId}" + SingleKeyCodec.decodeText("", (RandomSource.mixedValue() xor 0xffffef21.toInt()).toShort()))
                         }
                         else -> {
                             // The suffix subtracts the key plus the position from each code, with
